Each waiting order shows a sender and a recipient phone number, but the only thing a courier can do with them is tap, which goes straight to the call action. To paste a number into a message or another form, it has to be retyped by hand, which is slow and error-prone.

Let a long press on either number copy that number to the clipboard, with a short confirmation showing what was copied. A copy must not also start a call. Ordinary taps must keep working as now, and orders without a number should have nothing copied.

Both phone fields in a row are wired the same way today. When a listener exists, each view gets the row position as its tag and a click listener that hands `item.sender_phone` or `item.consignee_phone` to `clickCall`. That is the only thing a number can do. `WaitTakeFragment` implements this listener and creates the adapter with itself, and its `clickCall` probably opens the dialer or asks for confirmation first. Either way, nothing in this binding lets the user take the number somewhere else.

Holding a number is worse than a gesture that does nothing. A view with a click listener and no long-click listener still performs its click when the finger lifts after a hold. So a courier who presses and holds the number, expecting to copy it as in most Android apps, ends up in the call action. Long press is the natural gesture to use here, and claiming it also removes that surprise.

I want the copy to happen inside the adapter instead of being reported through `WaitTakeListener`. A new abstract method there would break `WaitTakeFragment`, which implements the interface and would no longer compile. A default method would avoid that, but then the gesture would do nothing until some screen overrode it. Copying a string needs only a `Context`, which the adapter already has, and it requires no decision from the screen. The interface therefore keeps its methods, and I only document that `clickCall` stands for taps and that a completed copy does not reach it.

Making the text selectable is another possibility, but I don't like it for this row. Selectable text brings handles and a floating toolbar, and it changes how touches behave on a view that already has a click listener. With two numbers in a compact list row, one press that copies the whole number is simpler to use and cannot yield a partial number.

The return value of the long-click handler matters most. Returning true tells the framework that the press is consumed, so lifting the finger no longer triggers the click. Returning false leaves the press unclaimed, and the release counts as a tap again. I return true after copying. I return false when the number is null or empty, so the clipboard keeps whatever the user had there and such a row acts exactly as it does now.

Take an order whose `sender_phone` is "555-0100". Under the present lines, a tap calls `clickCall("555-0100")`, and so does a hold followed by a release. With the new lines the tap still gives `clickCall("555-0100")`, while the hold puts "555-0100" on the clipboard and makes no call. For an order whose `consignee_phone` is an empty string, a hold and release passes the empty string to `clickCall` both before and after, and nothing is copied.

A row holds two numbers close together, so the confirmation should say which one was taken. A toast reading "已复制：555-0100" does that without needing separate texts for sender and recipient. Starting with API level 33, Android shows its own notice with a preview whenever an app sets the clipboard, and a toast on top of that would be a duplicate. I therefore skip ours from that level on. I hold the level as a plain number in a named constant, because the symbolic name exists only when compiling against a recent enough SDK, and I don't want this small feature to depend on that.

I keep the long press inside the existing `listener != null` block. Copying doesn't strictly need the listener, but setting a long-click listener makes a view take part in touch handling. On an adapter without a listener, the numbers are plain text today, and a touch on them can pass through to the row. Wiring the gesture there would change that for no known user, so the comment on the block now covers both gestures. The handlers read the phone field from `item` at the moment of the press, just as the click handlers do, so a tap and a hold on the same row always refer to the same value. Each bind sets both handlers again, so a reused row copies the number of the order it currently shows.

The number goes onto the clipboard unchanged, with no trimming and no removal of dashes, because what gets pasted should match what the toast and the order say. The clip is plain text with a short fixed label, which a paste does not include. I put the confirmation wording in a constant next to the label, since the change is meant to stay within the adapter. If the app keeps its user-facing text in string resources, moving it there later is straightforward, but that still has to be checked.

A test should bind an order with two different numbers, long-press each view in turn, and check that the clipboard holds exactly that view's number and that `clickCall` is never invoked. It should also check that a plain tap still delivers the number to `clickCall` and leaves the clipboard alone. A third case should use an order without a recipient number, confirm that `performLongClick` returns false, and confirm that earlier clipboard content survives. The toast deserves one check on each side of API level 33: shown at 32, absent at 33.

@@ -2,14 +2,19 @@
  * Binds orders into item_wait_take rows with sender, recipient, company logo, creation time, a
  * handle button and an optional check mark. The handle button reports the row position, and the
  * check mark toggles the item's checked flag, redraws all rows and then reports the position.
- * Tapping a phone number passes that number to the listener, and recycled rows cancel their
- * pending logo load.
+ * Tapping a phone number passes that number to the listener, and long-pressing it copies the
+ * number to the clipboard instead. Recycled rows cancel their pending logo load.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,15 @@
 import com.bumptech.glide.Glide;
 
 public class WaitTakeAdapter extends BaseAdapter<OrderListResult.OrderBean> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone";
+
+    // Shown in front of the copied number, so the user sees which of the two numbers was taken.
+    private static final String COPIED_PREFIX = "已复制：";
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private WaitTakeListener listener;
 
@@ -57,13 +71,40 @@
         helper.setVisibility(R.id.iv_check, item.showCheckBox ? View.VISIBLE : View.GONE);
         helper.setImageResource(R.id.iv_check, item.checked ? R.drawable.icon_checked_circle : R.drawable.icon_unchecked_circle);
 
-        // Phone taps are wired only when a listener exists; when it is null, the numbers are
-        // displayed but not clickable.
+        // Phone taps and long presses are wired only when a listener exists; when it is null, the
+        // numbers are displayed but do not react to touch.
         if (listener != null) {
             helper.getView(R.id.tv_sender_phone).setTag(pos);
             helper.getView(R.id.tv_sender_phone).setOnClickListener(v -> listener.clickCall(item.sender_phone));
+            helper.getView(R.id.tv_sender_phone).setOnLongClickListener(v -> copyPhone(item.sender_phone));
             helper.getView(R.id.tv_recipient_phone).setTag(pos);
             helper.getView(R.id.tv_recipient_phone).setOnClickListener(v -> listener.clickCall(item.consignee_phone));
+            helper.getView(R.id.tv_recipient_phone).setOnLongClickListener(v -> copyPhone(item.consignee_phone));
+        }
+    }
+
+    /**
+     * Copies a long-pressed phone number to the clipboard as plain text.
+     *
+     * @return true when the number was copied, which keeps the release from counting as a tap;
+     * false when there is no number to copy
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        showCopied(phone);
+        return true;
+    }
+
+    /**
+     * Confirms the copy, unless the system already does so itself.
+     */
+    private void showCopied(String phone) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +132,10 @@
 
         void clickHandle(int position);
 
+        /**
+         * Called when a phone number is tapped. A long press that copies the number is handled by
+         * the adapter and does not arrive here.
+         */
         void clickCall(String phone);
     }
 }
